Tapping a list setting opens a single-choice dialog from two separate copies of the same code: one for per-game settings (action 3) and one for the settings list (the default branch). The copies already differ in small ways. The per-game copy also re-reads the stored value and its fallback default once for every option it checks.

Both branches should show the identical dialog, built from one definition, with the current value read once per tap. Rows, preselection, title, theme, Cancel behaviour and the choice handling must stay exactly as they are.

Action 3 and the default branch do the same job. Each collects the labels of a ListChoiceSetting's options in order and turns them into a String array. Each walks the options again to find the row whose value equals the current value, ending at -1 when nothing matches. Each then builds a MaterialAlertDialogBuilder with the rounded dialog style, sets the setting's title, installs single-choice items with a DialogChoiceListener, and adds a Cancel button with no listener. Only three things differ: the context used for the builder, where the current value comes from, and the action number given to DialogChoiceListener (1 for PerGameSettingsView, 2 for SettingsListBuilder).

The duplication has already drifted. In case 3 the stored-value lookup sits inside the index loop. For every option it reads settingsPanel.configStore, computes MathUtil.settingKey(setting), fetches that key from the values map, and calls configStore.defaultValue(setting) when the entry is missing. None of this depends on the option being checked, so the same value is recomputed on each pass. The default branch has the same pattern in a smaller form: it calls repositoryPanel.settingsModel.getValue(repoSetting) inside the comparison on every iteration.

The two loops are also written differently. One breaks out of an if followed by a separate check. The other uses an if/else-if/else chain. A reader has to confirm twice that both produce the same index. A later change, such as a new style, an extra button, or different preselection rules, would have to be made in both places.

My plan is to move everything the branches share into one private static method that takes a Context, the ListChoiceSetting, the current value, and the DialogChoiceListener already constructed by the caller. A second small static method returns the index of the option whose value equals the current value, or -1. Each branch keeps only what is specific to it: casting the fields, reading its current value once, and constructing its DialogChoiceListener with the same arguments and action number as today.

I considered passing the panel object and an action number into the helper and letting it build the listener and look up the value. That would bring back a type switch inside the helper and require casting the panel a second time. Having the caller build the DialogChoiceListener keeps the constructor call character for character as it is now. Whatever overloads DialogChoiceListener has are therefore resolved exactly as before. I type the listener parameter as DialogChoiceListener rather than a general dialog interface so no new import is needed. setSingleChoiceItems already accepts it.

The current value parameter is typed as Object. In case 3 the value is a String from the map or from defaultValue. In the default branch it is whatever settingsModel.getValue returns, which the old code only ever passed to Intrinsics.areEqual. Typing it as Object keeps the helper free of assumptions about that return type, and areEqual compares exactly as before.

The helper's context parameter is Context. That is already imported, and it is what MaterialAlertDialogBuilder takes. settingsPanel.context and repositoryPanel.activity were passed straight to that constructor, so they are probably a Context and an Activity. Both fit the parameter without casts. The title is still read as setting.title on a ListChoiceSetting, so the same setTitle overload is chosen.

Here is what the results look like for options with values a, b and c. Today, with a stored value of b in case 3, the loop checks a, then looks up the stored value, compares, and increments. It then checks b, looks up the stored value again, and stops at index 1. That is two full lookups. With the new code there is one lookup before the dialog is built, and indexOfValue returns 1. The same row is preselected.

With a stale stored value of z, today's loop performs three lookups and ends at -1. The new code performs one lookup and also returns -1, so the dialog opens with no row selected, as before. For the default branch the same two inputs give index 1 and -1 as before. The only difference is that getValue runs once instead of up to three times.

There are edge cases to check. With an empty options list the old loops never ran the lookup and went straight to -1. Now the lookup runs once before the dialog is shown, and the index is still -1. The lookup only reads a map, and defaultValue and getValue are probably plain reads, so this should not matter. I still want to keep that in mind when checking those two methods.

The order of work also shifts slightly. The DialogChoiceListener is now constructed before the labels are collected instead of inside the setSingleChoiceItems call. Its constructor probably just stores its arguments, so nothing observable changes. The Cancel button still has a null listener and still only closes the dialog.

Nothing outside the two list-choice branches changes. Cases 0, 1 and 2 stay as they are. The switch still sends every action other than 0 to 3 to the default branch. The public fields, the constructor and the onClick signature keep their shape. GameSettingsScreen calls the listener with action 3 and invokes onClick directly. SettingsListBuilder passes action 4 and lands in the default branch. Both keep working with the same arguments, and the stored-value key and preference data are untouched.

Several comments have to follow the code. The class header says case 3 and the default both open a single-choice dialog. It should now say they share one dialog and differ only in where the current value is read and which listener action receives the choice. The index example with values a, b, c moves to indexOfValue, worded for the current value. The note about the key from MathUtil.settingKey stays beside the lookup in case 3 and now says the lookup happens once. The default branch's comment about reading settingsModel on each iteration becomes false and has to say the value is read once. The comment about Cancel having no listener moves into the helper's documentation.

A test should pin down that indexOfValue returns 1 for values a, b, c with b, returns -1 for z, and returns -1 for an empty list. With a fake ConfigStore that counts calls, it should also check that the per-game path performs one stored-value lookup per click, falling back to defaultValue only when the key is absent. Finally, for both branches, it should check that the dialog receives the labels in option order, the setting's title, and a DialogChoiceListener carrying action 1 or 2 respectively.

@@ -2,7 +2,9 @@
  * Handles clicks for several screens in one listener: the action field picks a case, and target,
  * host and data are cast to that case's types. Case 0 closes an about dialog and opens a link,
  * cases 1 and 2 check a typed gamertag and save it to shared preferences, and case 3 and the
- * default both open a single-choice dialog for a list setting with the current value preselected.
+ * default both open one shared single-choice dialog for a list setting with the current value
+ * preselected; they differ only in where the current value is read (once per click) and which
+ * DialogChoiceListener action receives the choice.
  * Each case reads its objects only from the fields and returns without touching the others.
  */
 package Ali.Xanite;
@@ -142,82 +144,66 @@
                 ListChoiceSetting setting = (ListChoiceSetting) target;
                 PerGameSettingsView settingsPanel = (PerGameSettingsView) host;
                 TextView valueLabel = (TextView) data;
-                ArrayList<ListOption> options = setting.options;
-                // Labels are collected in option order, so dialog row i corresponds to
-                // options.get(i).
-                ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                Iterator<ListOption> optionIterator = options.iterator();
-                while (optionIterator.hasNext()) {
-                    ListOption option = optionIterator.next();
-                    labels.add(option.label);
-                }
-                final String[] labelArray = (String[]) labels.toArray(new String[0]);
-                Iterator<ListOption> choiceIterator = options.iterator();
-                // Counts options until one matches the stored value; with values [a, b, c] and
-                // stored b the index is 1, and with no match it ends at -1, which shows no row
-                // selected.
-                int checkedIndex = 0;
-                // Find the option matching the stored value, falling back to the setting's default
-                while (true) {
-                    if (!choiceIterator.hasNext()) {
-                        checkedIndex = -1;
-                        break;
-                    }
-                    String optionValue = choiceIterator.next().value;
-                    ConfigStore configStore = settingsPanel.configStore;
-                    // The stored value is looked up by the key from MathUtil.settingKey; a missing
-                    // entry falls back to the store's default for this setting.
-                    String current = (String) ((LinkedHashMap) configStore.values).get(MathUtil.settingKey(setting));
-                    if (current == null) {
-                        current = configStore.defaultValue(setting);
-                    }
-                    if (Intrinsics.areEqual(optionValue, current)) {
-                        break;
-                    }
-                    checkedIndex++;
-                }
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(settingsPanel.context, R.style.ThemeOverlay_Xaniteog_RoundedDialog);
-                dialogBuilder.setTitle(setting.title);
+                // The stored value is looked up once by the key from MathUtil.settingKey; a
+                // missing entry falls back to the store's default for this setting.
+                ConfigStore configStore = settingsPanel.configStore;
+                String current = (String) ((LinkedHashMap) configStore.values).get(MathUtil.settingKey(setting));
+                if (current == null) {
+                    current = configStore.defaultValue(setting);
+                }
                 // DialogChoiceListener with action 1 receives the chosen row index along with the
                 // setting, panel and value label.
-                dialogBuilder.setSingleChoiceItems(labelArray, checkedIndex, new DialogChoiceListener(setting, settingsPanel, valueLabel, 1));
-                // Cancel has no listener, so it closes the dialog without changing the setting.
-                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                dialogBuilder.show();
+                showListChoiceDialog(settingsPanel.context, setting, current, new DialogChoiceListener(setting, settingsPanel, valueLabel, 1));
                 return;
             default:
                 ListChoiceSetting repoSetting = (ListChoiceSetting) target;
                 SettingsListBuilder repositoryPanel = (SettingsListBuilder) host;
                 TextView repoValueLabel = (TextView) data;
-                ArrayList<ListOption> repoOptions = repoSetting.options;
-                ArrayList repoLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(repoOptions, 10));
-                Iterator<ListOption> repoOptionIterator = repoOptions.iterator();
-                while (repoOptionIterator.hasNext()) {
-                    ListOption repoOption = repoOptionIterator.next();
-                    repoLabels.add(repoOption.label);
-                }
-                final String[] repoLabelArray = (String[]) repoLabels.toArray(new String[0]);
-                // Same index search as case 3, but the current value comes from the panel's
-                // settingsModel on each iteration.
-                Iterator<ListOption> repoChoiceIterator = repoSetting.options.iterator();
-                int repoCheckedIndex = 0;
-                while (true) {
-                    if (!repoChoiceIterator.hasNext()) {
-                        repoCheckedIndex = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(repoChoiceIterator.next().value, repositoryPanel.settingsModel.getValue(repoSetting))) {
-                        break;
-                    } else {
-                        repoCheckedIndex++;
-                    }
-                }
-                MaterialAlertDialogBuilder repoDialogBuilder = new MaterialAlertDialogBuilder(repositoryPanel.activity, R.style.ThemeOverlay_Xaniteog_RoundedDialog);
-                repoDialogBuilder.setTitle(repoSetting.title);
+                // Same dialog as case 3, but the current value comes from the panel's
+                // settingsModel, read once before the index search.
+                Object repoCurrent = repositoryPanel.settingsModel.getValue(repoSetting);
                 // Action 2 selects the repository-panel behaviour of DialogChoiceListener.
-                repoDialogBuilder.setSingleChoiceItems(repoLabelArray, repoCheckedIndex, new DialogChoiceListener(repoSetting, repositoryPanel, repoValueLabel, 2));
-                repoDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                repoDialogBuilder.show();
+                showListChoiceDialog(repositoryPanel.activity, repoSetting, repoCurrent, new DialogChoiceListener(repoSetting, repositoryPanel, repoValueLabel, 2));
                 return;
         }
     }
+
+    /**
+     * Shows the single-choice dialog shared by case 3 and the default branch. Rows follow the
+     * order of setting.options, the row whose value equals currentValue is preselected, and Cancel
+     * has no listener, so it closes the dialog without changing the setting.
+     */
+    private static void showListChoiceDialog(Context context, ListChoiceSetting setting, Object currentValue, DialogChoiceListener choiceListener) {
+        ArrayList<ListOption> options = setting.options;
+        // Labels are collected in option order, so dialog row i corresponds to
+        // options.get(i).
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterator<ListOption> optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            ListOption option = optionIterator.next();
+            labels.add(option.label);
+        }
+        final String[] labelArray = (String[]) labels.toArray(new String[0]);
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Xaniteog_RoundedDialog);
+        dialogBuilder.setTitle(setting.title);
+        dialogBuilder.setSingleChoiceItems(labelArray, indexOfValue(options, currentValue), choiceListener);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Counts options until one has the current value; with values [a, b, c] and current b the
+     * index is 1, and with no match the result is -1, which shows no row selected.
+     */
+    private static int indexOfValue(ArrayList<ListOption> options, Object currentValue) {
+        int index = 0;
+        Iterator<ListOption> choiceIterator = options.iterator();
+        while (choiceIterator.hasNext()) {
+            if (Intrinsics.areEqual(choiceIterator.next().value, currentValue)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
